The test for refused message contents only tries a location that lacks its longitude, so a location without a latitude, or one whose picture file does not exist, could start passing unnoticed. When any refusal check fails, its message also doesn't say which content was at fault. Cover both location gaps and have every refusal failure identify the content it concerns.

The refusal test runs several contents through one helper, which calls check and expects a YYIMMessageException with ERRNO_INVALID_CONTENT. If check returns normally, the helper fails with the single word "accepted". That word is the same for an empty text, an image with a missing file, a location and a bare share, so the reader has to follow the stack trace back to a line number. An exception with the wrong errno is no better: the assertion prints two numbers and nothing about the content.

The location cases are also lopsided. A location needs a picture and two coordinates, but the only refused one has a real temp file and latitude 31.2 with no longitude. If check stopped looking at the latitude, or stopped looking for the picture of a location, this test would still pass. The image case does use a path that does not exist, but it is type 8 and says nothing certain about type 128.

I want the helper to take a short description of the content and put it into both failure messages. Splitting the test into one method per content would also identify the culprit, but the location that is first refused and then accepted after setLongitude(121.5) relies on running in sequence, and that sequence is worth keeping: it shows that the longitude alone made the difference. A description is smaller and keeps the cases side by side. The helper is private, so only the calls in this test have to follow its new signature.

For the new cases I build separate contents instead of altering the existing location, so its state on the way to the accepted check stays as it is. One has the real temp file and longitude 121.5 but no latitude; the other has both coordinates and the path /no/such/map.png. Each lacks exactly one thing, so a refusal can be pinned on that one thing. I expect check to refuse both already, since it refuses the mirror case without a longitude and the image without a file, but its handling of type 128 still has to be confirmed by running the test. If either is accepted, that is a gap in check itself, not a reason to drop the case.

As an example, suppose check let the latitude-free location through. Under the present lines nothing notices, because no such content is tried. Under the new ones the test fails with "a location without a latitude was accepted". Likewise, if the empty text were accepted, today's message is "accepted" and the new one is "an empty text was accepted". A wrong errno for the bare share now starts with "errno for a share with no fields" ahead of the expected and actual values. What counts as a pass does not change: the same exception type and the same errno are still required of every refused content.

@@ -91,33 +91,44 @@
 
 	/**
 	 * Passes only if check throws YYIMMessageException with the invalid-content errno. Returning
-	 * normally fails the test.
+	 * normally fails the test. Either failure names the content by the given description.
 	 */
-	private static void assertRefused(YYMessageContent content) {
+	private static void assertRefused(String what, YYMessageContent content) {
 		try {
 			YYMessageContent.check(content);
-			fail("accepted");
+			fail(what + " was accepted");
 		} catch (YYIMMessageException e) {
-			assertEquals(YYMessageContent.ERRNO_INVALID_CONTENT, e.getErrno());
+			assertEquals("errno for " + what, YYMessageContent.ERRNO_INVALID_CONTENT, e.getErrno());
 		}
 	}
 
 	@Test
 	public void checkRefusesContentThatCannotMakeItsMessage() throws Exception {
 		// An empty text is refused, as is an image whose local file does not exist.
-		assertRefused(new YYMessageContent("", 2));
+		assertRefused("an empty text", new YYMessageContent("", 2));
 		YYMessageContent image = new YYMessageContent(8);
 		image.setLocalFilePath("/no/such/file.jpg");
-		assertRefused(image);
+		assertRefused("an image without its file", image);
 		// A real temp file is used so the location is refused only for its missing longitude. Once
 		// the longitude is set below, the same content passes.
 		File picture = File.createTempFile("map", ".png");
 		YYMessageContent location = new YYMessageContent(128);
 		location.setLocalFilePath(picture.getPath());
 		location.setLatitude(31.2);
-		assertRefused(location);
+		assertRefused("a location without a longitude", location);
+		// The mirror case: the picture and the longitude are there, only the latitude is missing.
+		YYMessageContent noLatitude = new YYMessageContent(128);
+		noLatitude.setLocalFilePath(picture.getPath());
+		noLatitude.setLongitude(121.5);
+		assertRefused("a location without a latitude", noLatitude);
+		// Both coordinates are set, so only the picture's missing file is left to refuse.
+		YYMessageContent noPicture = new YYMessageContent(128);
+		noPicture.setLocalFilePath("/no/such/map.png");
+		noPicture.setLatitude(31.2);
+		noPicture.setLongitude(121.5);
+		assertRefused("a location without its picture", noPicture);
 		// A share with none of its fields set is refused.
-		assertRefused(new YYMessageContent(256));
+		assertRefused("a share with no fields", new YYMessageContent(256));
 
 		location.setLongitude(121.5);
 		YYMessageContent.check(location);
